The file name setting on the recording settings screen shows the prefix joined to the raw date pattern. With the defaults that reads "recording_yyyyMMdd_hhmmss", which is not a name a recording would ever get. Users have to decode the pattern letters to know what their files will be called. The summary should instead show an example name built from the current prefix, with the chosen pattern applied to the current time. It should stay current when the prefix or pattern changes and when the user returns to the screen. A pattern that cannot be applied should not break the screen.

At present the file name summary comes from buildFileName. It reads the stored date pattern (default "yyyyMMdd_hhmmss") and the stored prefix (default "recording") and returns prefix + "_" + pattern. No date is formatted anywhere. The comment on the method says as much: the result is "recording_yyyyMMdd_hhmmss" and it is used only as a summary. The same string is set in initPreferences, again in the file_format_title case of onSharedPreferenceChanged, and once more in the file_prefix_title case, where the format preference is looked up by key a second time.

So the gap is plain from the code. The one place that tells the user what their files will be called shows the template rather than a name. A user who picks a pattern from the list sees letters they would have to read as a date format themselves.

What I want is a preview: the prefix, an underscore, and the pattern applied to the current moment. SimpleDateFormat from the standard library does exactly that. The stored pattern values look like SimpleDateFormat patterns ("yyyyMMdd_hhmmss"), so applying it there is the natural reading of the setting. I add a method, buildFileNamePreview, that reads the same two preferences with the same defaults through getStringPref. It formats new Date() with the pattern and joins the prefix and the formatted date with the same underscore.

I keep buildFileName as it is. It is public, so something else may rely on it. It also gives me the fallback I need. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter or an unbalanced quote. A pattern such as "yyyyMMdd_q" would make the constructor throw inside initPreferences or the change listener, which would take the screen down. In that case the preview returns buildFileName(), so the user still sees the raw template, which is today's behaviour. The comment on buildFileName claims the method is used only as a summary, which will no longer be true. I reword it to describe it as the raw form that the preview falls back to.

For the locale I use Locale.US so the digits are always ASCII, whatever language attachBaseContext has applied. Whether the recorder itself formats its names with the same locale still has to be checked. If it uses the default locale, a user on a locale with non-ASCII digits could see a preview that differs in its digits from the real file. For the patterns that are probably offered, which are all numeric fields, Locale.US matches what a default English locale would give.

Here is a worked example. With the defaults and a clock reading 1 January 2024 at 10:30:00, the summary today is "recording_yyyyMMdd_hhmmss". With the preview it becomes "recording_20240101_103000". At 14:05:09 on the same day the default pattern's "hh" is the 12-hour field, so the preview reads "recording_20240101_020509". I keep that as it is: the preview shows honestly what the pattern produces, and correcting the pattern is not this task. With the prefix changed to "clip" and a pattern the formatter rejects, the summary falls back to "clip_" followed by the raw pattern, as it does today.

Because the three places that set this summary must now agree, I add a small updateFileNameSummary that sets fileNamePref's summary to the preview. All of them call it. In initPreferences it takes over from the direct setSummary(buildFileName()) call. That is safe there because sharedPreferences and fileNamePref are both assigned just above it. In the listener the file_format_title case calls it instead of setting the raw string on the preference it found. The file_prefix_title case keeps setting the prefix preference's own summary from getText. It then calls the helper instead of looking up the format preference a second time and casting it. Looking it up by key returns the same object that initPreferences stored in fileNamePref, so the field is enough. The comment above that case talks about buildFileName feeding the summary, so I point it at the preview instead.

One thing is new with a preview: it carries the time it was built. If the user leaves the screen and comes back an hour later, a name with the old time would mislead a little. So onResume, after registering the listener, calls updateFileNameSummary too. This also fixes a related staleness. The onPause comment says changes made while paused leave summaries stale until the next creation. For the file name summary that is no longer true, because onResume rebuilds it from the current stored prefix and pattern. I reword that comment so it says the other summaries stay stale while the file name preview is rebuilt on resume. onResume always runs after onCreate, so fileNamePref and sharedPreferences are set by then and the helper needs no guard.

I chose this over a couple of alternatives. One would be to change buildFileName itself to format the date. That would quietly change what a public method returns, and it would leave nothing raw to fall back to. Another would be to keep the raw pattern and append an example after it. That needs wording such as "e.g.", and this screen takes its titles and messages from localized resources. A hard-coded English phrase would look wrong under the languages that attachBaseContext applies. The example name alone says enough, and the list entries still show the patterns when the user opens the preference.

The listener's other branches are untouched. Frame rate, bitrate, folder and audio keep their current summaries and behaviour. So do the permission flow and the order of calls in initPreferences. The stored values are not touched either: the preview only reads the pattern and prefix and never writes back. Nothing the recorder reads from preferences changes.

There are two edge cases. The first is an empty prefix. The preview then starts with an underscore, as buildFileName's output already does in that case, so the two stay consistent. The second is a pattern made only of quoted literal text, such as "'x'". SimpleDateFormat accepts it and produces the literal, so the preview shows "recording_x", which is what such a pattern would honestly yield.

Imports grow by java.text.SimpleDateFormat and java.util.Date. Locale is already imported for attachBaseContext.

A test should check several things. With a fixed clock and the default preferences, the summary after creation is "recording_20240101_103000" at 10:30:00 on 1 January 2024. Changing the prefix to "clip" gives a summary starting with "clip_20240101_". Storing a pattern with an unknown letter yields the raw "prefix_pattern" string rather than an exception. Finally, pausing, changing the prefix and resuming shows the new prefix in the file name summary.

@@ -48,6 +48,8 @@
 import app.ui.anim.ActivityTransitions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -107,7 +109,8 @@
 
   /**
    * Joins the prefix and the raw date pattern without formatting any date; with the defaults the
-   * result is "recording_yyyyMMdd_hhmmss", used only as a summary.
+   * result is "recording_yyyyMMdd_hhmmss". The summary shows it only when buildFileNamePreview
+   * cannot apply the pattern.
    */
   public String buildFileName() {
     String dateFormat = sharedPreferences.getString(getString(R.string.file_format_key), "yyyyMMdd_hhmmss");
@@ -115,6 +118,34 @@
     return prefix + "_" + dateFormat;
 
 
+  }
+
+  /**
+   * Applies the stored date pattern to the current time, so the summary shows a name like the one
+   * a recording started now would get; with the defaults at 10:30:00 on 1 January 2024 the result
+   * is "recording_20240101_103000". A pattern that SimpleDateFormat rejects falls back to the raw
+   * text from buildFileName.
+   */
+  public String buildFileNamePreview() {
+    String dateFormat = getStringPref(getString(R.string.file_format_key), "yyyyMMdd_hhmmss");
+    String prefix = getStringPref(getString(R.string.file_prefix_key), "recording");
+    String formattedDate;
+    try {
+      // Locale.US keeps the digits ASCII whatever language attachBaseContext applied.
+      formattedDate = new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+    }
+    catch (IllegalArgumentException e) {
+      return buildFileName();
+    }
+    return prefix + "_" + formattedDate;
+  }
+
+  /**
+   * Sets the file format summary to a fresh preview; needs initPreferences to have assigned
+   * fileNamePref and sharedPreferences.
+   */
+  public void updateFileNameSummary() {
+    fileNamePref.setSummary(buildFileNamePreview());
   }
 
   /**
@@ -146,7 +177,7 @@
     // File name
     fileNamePref = (ListPreference) findPreference(getString(R.string.file_format_key));
     filePrefixPref = (EditTextPreference) findPreference(getString(R.string.file_prefix_key));
-    fileNamePref.setSummary(buildFileName());
+    updateFileNameSummary();
     filePrefixPref.setSummary(getStringPref(getString(R.string.file_prefix_key), "recording"));
     // Audio recording
     audioPref = (CheckBoxPreference) findPreference(getString(R.string.pref_audio_key));
@@ -297,8 +328,8 @@
   @Override public void onPause() {
     super.onPause();
 
-    // Unregistering here means changes made while paused leave summaries stale until
-    // initPreferences runs on the next creation.
+    // Unregistering here means changes made while paused leave the other summaries stale until
+    // initPreferences runs on the next creation; the file name preview is rebuilt in onResume.
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
   }
@@ -393,6 +424,10 @@
 
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+    // The preview carries the time it was built and the values stored at that moment, so it is
+    // rebuilt each time the screen comes back.
+    updateFileNameSummary();
+
   }
 
   // OnSharedPreferenceChangeListener
@@ -414,14 +449,14 @@
         preference.setSummary(bitrateInMBits + " Mbps");
         break;
       case R.string.file_format_title:
-        preference.setSummary(buildFileName());
-        break;
-      // The prefix feeds buildFileName, so a prefix change also refreshes the file format summary.
+        updateFileNameSummary();
+        break;
+      // The prefix feeds the file name preview, so a prefix change also refreshes the file format
+      // summary.
       case R.string.file_prefix_title:
         EditTextPreference prefixPref = (EditTextPreference) preference;
         prefixPref.setSummary(prefixPref.getText());
-        ListPreference fileFormatPref = (ListPreference) findPreference(getString(R.string.file_format_key));
-        fileFormatPref.setSummary(buildFileName());
+        updateFileNameSummary();
         break;
       case R.string.pref_folder_title:
         break;
